The debit card test only covers an applicant who accepts the date picker the first time it opens, and it expects the second folio in the recorded application. Nothing checks that cancelling the picker still leaves the date of birth required, that a refused form sends no application, or that an applicant who changes the folio before applying gets the one chosen last. A slip in any of these could send a wrong or incomplete card application unnoticed. Please cover these cases end to end and keep every check that exists today.

The class header describes a single end-to-end test, and that test answers the date picker in only one way. After the `alert_req_dob` message it clicks `edtDOB`, casts the latest dialog to `DatePickerDialog` and presses `BUTTON_POSITIVE`. It then applies, and at the end it expects the recorded application to carry folio F-77002. That is a good main path, but it says nothing about an applicant who opens the picker and backs out.

The cancel path matters because a form can go wrong there in a way the accept path never reveals. If the form fills in a default date as soon as the picker opens, or treats any dismissal as a choice, the present test still passes, since it always accepts. The form most likely sets the date only in the picker's listener, but that is an inference about code outside this test, and it is exactly what a test should hold in place. Nothing needs to change in the form for this work.

There is a second gap at the refusal itself. The present test compares the alert text with `alert_req_dob` and moves straight on to the picker. The final `single()` does catch an extra application, but it reports the fault only after the whole flow is over. Checking that `state.debitCardApplications` holds 0 entries right after the alert ties a failure to the step that caused it. I want that check in the existing test as well as in the new one.

The new scenario needs the same start: the seeded profile, the apply control with its folios, the info screen and the form. Copying that block would leave two set-ups to keep in step. The existing statements already form a natural unit that ends when `ApplyForDebitCartFragment` appears, so I let them become the body of a private `openForm` that returns the fragment. The existing test then begins with `val form = openForm()` and goes on to its folio and address assertions. The picker steps become `answerDatePicker`, which takes the dialog button as its parameter, because the accept and cancel cases differ only in that value.

I prefer a second test to stretching the first one. Adding a cancel and a change of folio in the middle of the existing flow would alter its final expectation of F-77002, and that expectation should stay as it is. A separate method also gets a name that says what broke. It does repeat a few steps for filling in the form, which I accept because they keep the scenario readable from top to bottom.

In the new scenario the two names are filled in and folio index 1 is chosen, so the date of birth should be what stops the form. I record the text of `edtDOB`, press `BUTTON_NEGATIVE` and expect the same text afterwards. Comparing with the earlier text is safer than expecting an empty string, because the field may show a prompt as its text. Clicking `btnApply` must then give the `alert_req_dob` message, with 0 recorded applications. In the present code the only button pressed on the picker is `BUTTON_POSITIVE`, so a form that wrongly stored a date on cancel would go through unnoticed. With the new test, that form fails at the text comparison or at the alert.

From the same refused form I reopen the folio chooser and pick index 0, then accept the picker and apply. `openForm` passes F-77001 and F-77002 in that order, so the application must carry F-77001. A form that kept its first choice would send F-77002, and the new assertion would fail on it. The existing test expects F-77002 from a flow that applies with that folio, so it cannot tell a form that follows the latest choice from one that always sends the second folio. The two expectations together can.

Timing needs some care. The success dialog waits on the server's answer, so the new test polls with `waitFor` just as the existing one does, and checks the `debit_card_applied` message before it reads the recorded application. The count of 0 is taken after `idle()`, so a request still in flight at that moment could escape it. The closing `single()` covers that case, since a stray earlier application would most likely have arrived by then and made two. This relies on the server state starting empty for each test. The base class probably sets that up, and it should be confirmed when the two tests run together.

The header comment must change too, because it speaks of one test and describes only its flow. It should say that the set-up serves both tests and what the second one adds. I also use neutral text for the two names in the new test, because only the date and the folio are under examination there. The existing assertions on the names and the address remain in the first test with the same expected values.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end Robolectric test of applying for a debit card. A profile address is seeded in the
- * server state, and a plain view is wired as a portfolio row's apply control with two folios. The
- * test goes from the info screen to the form and checks that the folios and the joined address
- * were carried over. It then walks the form's date-of-birth check and confirms the success dialog,
- * the return to home and the one application the server recorded.
+ * Two end-to-end Robolectric tests of applying for a debit card. For both, a profile address is
+ * seeded in the server state, and a plain view is wired as a portfolio row's apply control with two
+ * folios. The first test goes from the info screen to the form and checks that the folios and the
+ * joined address were carried over. It then walks the form's date-of-birth check and confirms the
+ * success dialog, the return to home and the one application the server recorded. The second test
+ * cancels the date picker, checks that the form still holds the application back, then changes the
+ * folio and checks that the server records the one chosen last.
  */
 package com.garvinia.module.debitcart
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DebitCartTest : HomeScreenTest() {
 
-    @Test
-    fun infoThenApplyWithTheFoliosAndTheProfilesAddressCarriedOver() {
+    /** Seeds the profile and goes from a portfolio row through the info screen to the form. */
+    private fun openForm(): ApplyForDebitCartFragment {
         // The form joins these three address fields with ", " into one line: "12 MG Road, Pune,
         // 411001".
         state.updateProfile(user, JsonObject().apply {
@@ -48,7 +50,12 @@
         waitForScreen<DebitCartInfoFragment>()
         view<Button>(R.id.btnPayNow).performClick()
         idle()
-        val form = waitForScreen<ApplyForDebitCartFragment>()
+        return waitForScreen<ApplyForDebitCartFragment>()
+    }
+
+    @Test
+    fun infoThenApplyWithTheFoliosAndTheProfilesAddressCarriedOver() {
+        val form = openForm()
         assertEquals(listOf("F-77001", "F-77002"), form.viewModel.folioData.map { it.folioNo })
         // the address line follows the mother's name
         val address = (view<View>(R.id.edtName).parent as ViewGroup).getChildAt(2) as TextView
@@ -67,10 +74,8 @@
         // With name, mother's name and folio filled, date of birth is the first check that still
         // fails.
         assertEquals(string(R.string.alert_req_dob), alert())
-        view<TextView>(R.id.edtDOB).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(0, state.debitCardApplications.count())
+        answerDatePicker(DialogInterface.BUTTON_POSITIVE)
         view<Button>(R.id.btnApply).performClick()
         // The confirmation waits on the server's answer, so it is polled for instead of shown
         // after one idle.
@@ -85,4 +90,41 @@
             sent.get("mothers_name").asString, sent.getAsJsonObject("folio").get("folio_no").asString))
         assertEquals("12 MG Road, Pune, 411001", sent.getAsJsonObject("address").get("address").asString)
     }
+
+    @Test
+    fun cancellingTheDatePickerHoldsTheFormBackAndTheFolioChosenLastIsSent() {
+        openForm()
+        view<EditText>(R.id.edtName).setText("Card Holder")
+        view<EditText>(R.id.edtMothersName).setText("Holders Mother")
+        view<TextView>(R.id.edtChooseFolio).performClick()
+        idle()
+        pick(1)
+        val dateBefore = view<TextView>(R.id.edtDOB).text.toString()
+        answerDatePicker(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(dateBefore, view<TextView>(R.id.edtDOB).text.toString())
+        view<Button>(R.id.btnApply).performClick()
+        idle()
+        // A cancelled picker gives no date, so the date-of-birth check still stops the form.
+        assertEquals(string(R.string.alert_req_dob), alert())
+        assertEquals(0, state.debitCardApplications.count())
+
+        // Index 0 is the first folio, F-77001, which replaces the one picked above.
+        view<TextView>(R.id.edtChooseFolio).performClick()
+        idle()
+        pick(0)
+        answerDatePicker(DialogInterface.BUTTON_POSITIVE)
+        view<Button>(R.id.btnApply).performClick()
+        waitFor { dialog?.isShowing == true }
+        assertEquals(string(R.string.debit_card_applied), dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val sent = state.debitCardApplications.single()
+        assertEquals("F-77001", sent.getAsJsonObject("folio").get("folio_no").asString)
+    }
+
+    /** Opens the date-of-birth picker and presses the given [DialogInterface] button on it. */
+    private fun answerDatePicker(button: Int) {
+        view<TextView>(R.id.edtDOB).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(button).performClick()
+        idle()
+    }
 }
